Tapping the leaderboard or achievements button on the Heyzap menu gives no visual sign that anything happened. The player hears the click sound, but the screen does not change. If no action resolver is set, or the native view takes a moment to appear, it looks as if the tap was missed, and players tap again. A tapped button that leaves the player on this screen should briefly light up over the menu image and then fade away on its own. Check-in, which moves straight on to character selection, and the BACK key should work as they do today.

Today each frame clears the screen and calls update, then draw. update looks for a new touch and unprojects it into the 682 by 1024 world. It then tests the point against checkIn, leaderBoardButton and achievements. For the last two, a hit plays the click sound and, if Resolver.myActionResolver is non-null, asks it to show the leaderboard or achievements and logs a flurry event. Nothing else changes. draw always paints the same region stretched over the whole world, so the image looks exactly the same before and after the tap.

That is the gap. Check-in hands over to SelectCharacter, so the player sees a result. The other two buttons only produce a sound, plus whatever the platform side does later, or nothing at all when the resolver is null. A short highlight drawn over the tapped rectangle gives feedback that does not depend on the resolver or on sound being enabled.

The code already holds everything needed to place the highlight. The three Rectangle fields are in the same world units, with y pointing up, that the batch draws in through camera.combined. A filled rectangle drawn with those exact x, y, width and height lands on the painted button. A ShapeRenderer from libGDX's glutils package fits this well: it takes the same projection matrix, draws a filled rect in one call, and needs no extra texture asset. The other option would be a second texture with a "pressed" version of the menu. That means new art and a second region to line up with the 680-pixel slice, which is far more than a tint needs.

For the state, I keep a reference to the rectangle that was tapped and a float of seconds left, counting down. render already receives delta but update takes no argument today, so I pass delta into update, which is private. At the top of update, before the touch is read, the timer drops by delta. When it reaches zero or less, the reference is set to null. A tap on leaderBoardButton or achievements then sets the reference to that rectangle and resets the timer to the full duration. Because update runs before draw in the same frame, the tint shows at full strength in the very frame the tap registers. A second tap on the other button simply takes over the highlight and restarts the timer.

In draw, after batch.end, if a button is pressed I enable GL blending with the usual source-alpha function, set the shape renderer's projection to camera.combined, and fill the rectangle in white. Its alpha is the starting opacity scaled by the share of time left, so the tint fades out linearly instead of vanishing at once. Then I disable blending again. The batch has already ended at that point, so the two renderers never overlap. The starting opacity is 0.35 and the duration is 0.25 seconds, kept together as static constants so they are easy to tune.

Check-in gets no highlight. Its branch calls game.setScreen right away, and the screen is probably disposed after that frame, so a tint would never be seen for more than that one frame. The BACK handling also stays as it is.

A worked example: a touch that unprojects to (100, 280) lies inside leaderBoardButton, which spans x 61 to 616 and y 242 to 333. Today it plays the click and, with a resolver, calls showLeaderBoard and flurry("Leaderboard"), and the screen looks unchanged. With the change, the same calls happen, and that frame also paints a white rectangle at 61, 242, 555 by 91 with alpha 0.35. About 0.125 seconds later the alpha is around 0.175, and once 0.25 seconds have passed the reference is cleared and nothing extra is drawn. A touch at (100, 200) falls between leaderBoardButton's bottom edge at 242 and the top of achievements at 125, so it hits nothing. It stays silent and unhighlighted both before and after.

The shape renderer owns GPU resources like the batch, so dispose has to free it too, and the comment there, which speaks only of the texture and batch, needs updating. The renderer is created in the constructor next to the other resources, so constructing the screen still needs only a Game, as the existing new HeyzapScreen(game) call expects.

There is one case to note. When the resolver opens a native view, the app is probably paused, and the first delta after resuming may be large. That only makes the timer expire at once, which is harmless. An old highlight also cannot linger, because the countdown runs every frame whether or not there is a new touch.

A test should pin down three things. A tap inside leaderBoardButton or achievements sets the pressed button to that rectangle and the timer to the full duration. Successive updates with a given delta clear it once the summed delta reaches the duration. A tap inside checkIn still switches to SelectCharacter without anything else being required. A headless test could check the first two through the package-visible fields rather than through pixels.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -35,6 +37,12 @@
 	Rectangle leaderBoardButton;
 	Rectangle achievements;
 	SharedPreference preferences;
+	ShapeRenderer shapes;
+	/** Button tapped most recently, tinted in draw until pressedTime runs out; null when none. */
+	Rectangle pressedButton;
+	float pressedTime;
+	/** Seconds the tint takes to fade away, and its starting opacity. */
+	private static final float PRESS_DURATION = 0.25f, PRESS_ALPHA = 0.35f;
 	
 	public HeyzapScreen(Game game){
 		this.game = game;
@@ -54,6 +62,7 @@
 		achievements = new Rectangle(61, 56, 397, 69);
 		
 		preferences = new SharedPreference();
+		shapes = new ShapeRenderer();
 		
 		
 	}
@@ -62,7 +71,7 @@
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		update();
+		update(delta);
 		draw();
 		
 	}
@@ -72,8 +81,27 @@
 		batch.begin();
 		batch.draw(region, 0, 0,FRUSTUM_WIDTH,FRUSTUM_HEIGHT);
 		batch.end();
+		
+		// Briefly tints the button that was just tapped so buttons that keep the player on this
+		// screen still give visible feedback; the tint fades as pressedTime runs down.
+		if(pressedButton != null){
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			shapes.setProjectionMatrix(camera.combined);
+			shapes.begin(ShapeType.Filled);
+			shapes.setColor(1, 1, 1, PRESS_ALPHA * (pressedTime / PRESS_DURATION));
+			shapes.rect(pressedButton.x, pressedButton.y, pressedButton.width, pressedButton.height);
+			shapes.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
 	}
-	private void update(){
+	private void update(float delta){
+			if(pressedButton != null){
+				pressedTime -= delta;
+				if(pressedTime <= 0){
+					pressedButton = null;
+				}
+			}
 			if(Gdx.input.justTouched()){
 				Vector3 touch = new Vector3(Gdx.input.getX(),Gdx.input.getY(),0);
 				// Converts screen pixels, where y grows downward, into world coordinates, where y
@@ -96,12 +124,16 @@
 					game.setScreen(new SelectCharacter(game));
 				}else if(leaderBoardButton.contains(touch.x, touch.y)){
 					Assets.playSound(Assets.clickSound);
+					pressedButton = leaderBoardButton;
+					pressedTime = PRESS_DURATION;
 					if(Resolver.myActionResolver!=null){
 						Resolver.myActionResolver.showLeaderBoard();
 						Resolver.myActionResolver.flurry("Leaderboard");
 					}
 				}else if(achievements.contains(touch.x, touch.y)){
 					Assets.playSound(Assets.clickSound);
+					pressedButton = achievements;
+					pressedTime = PRESS_DURATION;
 					if(Resolver.myActionResolver!=null){
 						Resolver.myActionResolver.showAchivment();
 						Resolver.myActionResolver.flurry("Achievements");
@@ -123,9 +155,10 @@
 
 	@Override
 	public void dispose() {
-		// Frees the texture and batch; MyGdxGame calls this after a screen change.
+		// Frees the texture, batch and shape renderer; MyGdxGame calls this after a screen change.
 		background.dispose();
 		batch.dispose();
+		shapes.dispose();
 
 	}
 	@Override
